Building the friend details bindings is not all-or-nothing. The constructor fills the activity's view fields one by one, then looks up each clickable view and attaches its listener straight away. If a layout lacks one required view, the exception leaves the activity half-bound. Some fields are filled, and some views may already have listeners that hold the activity. No binding object exists to release them. The result should be all or nothing. A missing view should leave no fields set and no listeners attached, and the caller should get the same exception as today.

The constructor does two kinds of work, one after the other. First it assigns thirty-two view fields on target through ViewFinder.findRequiredViewAsType or ViewFinder.findRequiredView. Then it loops over CLICK_IDS. For each id it looks the view up and at once sets an OnViewClickListener that forwards to target.onClick. unbind() undoes both steps: it nulls every field, clears each listener in clickViews and drops the array. The class comment and the field comments describe this as a pair of steps that unbind() reverses.

The gap is partial failure. The "required" finder methods throw when a view is missing or has the wrong type. In the field section, a throw leaves every field before the failing one assigned on the activity. In the click loop it is worse. Lookup and listener installation are interleaved, so by the time lookup i fails, views 0 to i-1 already have listeners, and each listener captures the final target parameter. The constructor never returns, so no caller holds a binding object and unbind() can never run. Nothing removes those listeners, and nothing clears the fields.

Take a layout that has no R.id.btn_gift. It is index 5 of CLICK_IDS, and it does not appear among the field lookups. Today all thirty-two fields get assigned. Then the loop finds tv_friend_left, tv_friend_right, btn_follow, btn_chat and btn_video and wires each to target.onClick, and then the lookup for btn_gift throws. Five views are left pointing at the activity, with thirty-two populated fields and no way to undo either. With the new code the same exception reaches the caller. But all thirty-two fields are set back to null and no listener was ever attached, because listeners are only installed after every lookup has succeeded.

A second case is a layout with no R.id.guard_bar. guardBar is the thirty-first field lookup, so today the constructor throws with thirty fields assigned, marquee through img_gift, and before the click loop starts. After the change those thirty are cleared again. The click loop does not run in either version, so the only visible difference is the fields.

I want the fix to rest on two changes in order. First, separate lookup from wiring. All ten click views are found into a local array inside the same protected region as the field lookups. The array is only published to clickViews, and listeners are only set, once everything has been found. Setting a listener on a view that exists should not throw, so after that point the constructor cannot fail halfway. Second, wrap the lookup region in a try that catches RuntimeException. It clears the activity's fields and rethrows the same exception object. The caller sees the same type, message and stack trace as today, because nothing wraps or replaces it.

I catch RuntimeException rather than something narrower because I do not want to depend on which exact type the finder throws. It probably throws IllegalStateException for a missing view, and probably the same type when the type check fails, but that still has to be checked. Errors are left alone. There is nothing sensible to roll back for an OutOfMemoryError, and catching them would hide real faults.

For the clearing itself, the thirty-two null assignments already exist in unbind(). Writing a second copy for the failure path would create two lists that have to stay in step with the thirty-two lookups. Instead I move those assignments into a private static helper, clearFields, which unbind() and the constructor's failure path both call. I keep the lines exactly as they are and only split the method around them. unbind() keeps its order: the guard against a second call, then this.target = null, then the fields, then the listener loop and clickViews = null. A caller sees no change from unbind().

One alternative the code suggests is to undo only what was done, tracking how far the lookups got and nulling just those fields. That needs a counter threaded through thirty-two statements, for little gain. Clearing all of them is simpler. The fields after the failing lookup are probably still null anyway, since the activity most likely binds once while creating its view, so nulling them again is harmless. I note this as an assumption. If some caller ever bound a second time over an existing binding, a failed second attempt would also wipe fields the first one set. That is still better than a mix of fields from two layouts.

Another alternative is to leave the listener loop as it is and, on failure, walk back over the views already wired. That keeps the interleaving that caused the problem. Looking everything up first removes the need for any listener rollback.

I leave this.target set in the failure path. The half-built binding object is unreachable once the constructor throws, so the field's value can no longer matter. Leaving it means the field comment, "Null once unbind() has run", needs no change.

The comments need care. The comment in unbind() that says the activity holds none of these views after unbind() now sits in the shared helper, so it has to mention the failed-constructor case as well. The class header should say what happens when a required view is missing. The clickViews comment should say the array is assigned only after every lookup succeeds. The inline notes about CLICK_IDS being initialised statically, about seven of the ten ids repeating field lookups, and about each listener keeping target reachable all stay true. They move with the code they describe, and the last one moves to the loop that now only installs listeners.

The lookups themselves do not change. Each keeps its id, type and description string, such as "field 'marquee'" or "method 'onClick'", and each still goes through ViewFinder, so error messages stay identical. The order of the field assignments is also unchanged, which keeps the failing lookup, and so the reported exception, the same as today for any given broken layout. The click lookups still run in CLICK_IDS order, and clickViews still holds one view per id in that order, so unbind() walks the same array.

A test should pin down three things. The first is a source view missing btn_gift. The constructor should throw the same exception as before, every field on the activity should be null afterwards, and none of the views tv_friend_left, tv_friend_right, btn_follow, btn_chat and btn_video should have a click listener. The second is a source missing guard_bar, which should leave marquee, img_gift and the rest null. The third is a complete layout. Every field should be set, each of the ten views should forward a click to onClick, and a single unbind() should clear everything while a second unbind() still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds a FriendDetailsActivity to its layout. The constructor stores thirty-two views found in
  * source in the activity's fields: most are cast to a widget type, and five are kept as plain
  * View. It then gives the view for each id in CLICK_IDS a listener that passes taps to the
- * activity's onClick(View). unbind() reverses both steps once, and calling it again throws.
+ * activity's onClick(View). unbind() reverses both steps once, and calling it again throws. If a
+ * required view is missing, the constructor clears every field again and sets no listener before
+ * the exception reaches the caller.
  * CLICK_IDS is shared by every binding of this class, while clickViews belongs to a single
  * binding.
  */
@@ -42,6 +44,7 @@
 
   /**
    * One view per entry of CLICK_IDS, in the same order, so unbind() can clear their listeners.
+   * It is assigned only once every lookup in the constructor has succeeded.
    */
   public View[] clickViews;
 
@@ -49,53 +52,64 @@
   public FriendDetailsActivity_ViewBinding(final FriendDetailsActivity target, View source) {
     this.target = target;
 
-    target.marquee = ViewFinder.findRequiredViewAsType(source, R.id.marquee, "field 'marquee'", MarqueeView.class);
-    // JudgeNestedScrollView has no import, so by Java's rules it is a class of this same package.
-    target.scrollView = ViewFinder.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", JudgeNestedScrollView.class);
-    target.tv_friend_title = ViewFinder.findRequiredViewAsType(source, R.id.tv_friend_title, "field 'tv_friend_title'", TextView.class);
-    target.ivHead = ViewFinder.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
-    target.ivGuard = ViewFinder.findRequiredViewAsType(source, R.id.iv_guard, "field 'ivGuard'", RoundedImageView.class);
-    target.ivGuardIcon = ViewFinder.findRequiredViewAsType(source, R.id.iv_guard_icon, "field 'ivGuardIcon'", ImageView.class);
-    target.re_friend = ViewFinder.findRequiredViewAsType(source, R.id.re_friend, "field 're_friend'", RelativeLayout.class);
-    target.givRichValue = ViewFinder.findRequiredViewAsType(source, R.id.giv_rich_value, "field 'givRichValue'", GrowingItemView.class);
-    target.givCharmValue = ViewFinder.findRequiredViewAsType(source, R.id.giv_charm_value, "field 'givCharmValue'", GrowingItemView.class);
-    target.givFansValue = ViewFinder.findRequiredViewAsType(source, R.id.giv_fans_value, "field 'givFansValue'", GrowingItemView.class);
-    target.tvVideoPrice = ViewFinder.findRequiredViewAsType(source, R.id.tv_video_price, "field 'tvVideoPrice'", TextView.class);
-    target.tvAudioPrice = ViewFinder.findRequiredViewAsType(source, R.id.tv_audio_price, "field 'tvAudioPrice'", TextView.class);
-    // Plain findRequiredView with no type. mBottomBar, like ll_blog_send, line_info, line_dynamic
-    // and guardBar, is stored as a View and needs no cast.
-    target.mBottomBar = ViewFinder.findRequiredView(source, R.id.bottom_bar, "field 'mBottomBar'");
-    target.mBtnFollow = ViewFinder.findRequiredViewAsType(source, R.id.btn_follow, "field 'mBtnFollow'", Button.class);
-    target.btnChat = ViewFinder.findRequiredViewAsType(source, R.id.btn_chat, "field 'btnChat'", Button.class);
-    target.btnVideo = ViewFinder.findRequiredViewAsType(source, R.id.btn_video, "field 'btnVideo'", Button.class);
-    target.tv_dynamic_num = ViewFinder.findRequiredViewAsType(source, R.id.tv_dynamic_num, "field 'tv_dynamic_num'", TextView.class);
-    target.ll_blog_send = ViewFinder.findRequiredView(source, R.id.ll_blog_send, "field 'll_blog_send'");
-    target.toolbar = ViewFinder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.appbar_layout = ViewFinder.findRequiredViewAsType(source, R.id.appbar_layout, "field 'appbar_layout'", AppBarLayout.class);
-    target.collapsing_toolbar = ViewFinder.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsing_toolbar'", CollapsingToolbarLayout.class);
-    target.tv_friend_left = ViewFinder.findRequiredViewAsType(source, R.id.tv_friend_left, "field 'tv_friend_left'", TextView.class);
-    target.tv_friend_right = ViewFinder.findRequiredViewAsType(source, R.id.tv_friend_right, "field 'tv_friend_right'", TextView.class);
-    target.vp_content = ViewFinder.findRequiredViewAsType(source, R.id.vp_content, "field 'vp_content'", ViewPager.class);
-    target.tab_info = ViewFinder.findRequiredViewAsType(source, R.id.tab_info, "field 'tab_info'", TextView.class);
-    target.line_info = ViewFinder.findRequiredView(source, R.id.line_info, "field 'line_info'");
-    target.tab_dynamic = ViewFinder.findRequiredViewAsType(source, R.id.tab_dynamic, "field 'tab_dynamic'", TextView.class);
-    target.line_dynamic = ViewFinder.findRequiredView(source, R.id.line_dynamic, "field 'line_dynamic'");
-    // The field is named globalAnimView while the id is v_glob_anim. Only the id decides which
-    // view is found; the field name does not need to match it.
-    target.globalAnimView = ViewFinder.findRequiredViewAsType(source, R.id.v_glob_anim, "field 'globalAnimView'", GlobalAnimView.class);
-    target.img_gift = ViewFinder.findRequiredViewAsType(source, R.id.img_gift, "field 'img_gift'", ImageView.class);
-    target.guardBar = ViewFinder.findRequiredView(source, R.id.guard_bar, "field 'guardBar'");
-    target.flagLayout = ViewFinder.findRequiredViewAsType(source, R.id.flag_layout, "field 'flagLayout'", LinearLayout.class);
     // CLICK_IDS is a static field declared further down. Java fills it when the class is
     // initialised, before any constructor runs, so it is ready here.
-    clickViews = new View[CLICK_IDS.length];
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      // Seven of the ten ids were already bound to fields above, so these lookups return those
-      // same views. btn_gift, rl_info and rl_dynamic appear only here, as clickable views.
-      clickViews[i] = ViewFinder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    View[] views = new View[CLICK_IDS.length];
+    // Every lookup happens before any listener is set. If a required view is missing, the fields
+    // already filled are cleared again and the same exception goes on to the caller, so a failed
+    // binding leaves neither views nor listeners on the activity.
+    try {
+      target.marquee = ViewFinder.findRequiredViewAsType(source, R.id.marquee, "field 'marquee'", MarqueeView.class);
+      // JudgeNestedScrollView has no import, so by Java's rules it is a class of this same package.
+      target.scrollView = ViewFinder.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", JudgeNestedScrollView.class);
+      target.tv_friend_title = ViewFinder.findRequiredViewAsType(source, R.id.tv_friend_title, "field 'tv_friend_title'", TextView.class);
+      target.ivHead = ViewFinder.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
+      target.ivGuard = ViewFinder.findRequiredViewAsType(source, R.id.iv_guard, "field 'ivGuard'", RoundedImageView.class);
+      target.ivGuardIcon = ViewFinder.findRequiredViewAsType(source, R.id.iv_guard_icon, "field 'ivGuardIcon'", ImageView.class);
+      target.re_friend = ViewFinder.findRequiredViewAsType(source, R.id.re_friend, "field 're_friend'", RelativeLayout.class);
+      target.givRichValue = ViewFinder.findRequiredViewAsType(source, R.id.giv_rich_value, "field 'givRichValue'", GrowingItemView.class);
+      target.givCharmValue = ViewFinder.findRequiredViewAsType(source, R.id.giv_charm_value, "field 'givCharmValue'", GrowingItemView.class);
+      target.givFansValue = ViewFinder.findRequiredViewAsType(source, R.id.giv_fans_value, "field 'givFansValue'", GrowingItemView.class);
+      target.tvVideoPrice = ViewFinder.findRequiredViewAsType(source, R.id.tv_video_price, "field 'tvVideoPrice'", TextView.class);
+      target.tvAudioPrice = ViewFinder.findRequiredViewAsType(source, R.id.tv_audio_price, "field 'tvAudioPrice'", TextView.class);
+      // Plain findRequiredView with no type. mBottomBar, like ll_blog_send, line_info, line_dynamic
+      // and guardBar, is stored as a View and needs no cast.
+      target.mBottomBar = ViewFinder.findRequiredView(source, R.id.bottom_bar, "field 'mBottomBar'");
+      target.mBtnFollow = ViewFinder.findRequiredViewAsType(source, R.id.btn_follow, "field 'mBtnFollow'", Button.class);
+      target.btnChat = ViewFinder.findRequiredViewAsType(source, R.id.btn_chat, "field 'btnChat'", Button.class);
+      target.btnVideo = ViewFinder.findRequiredViewAsType(source, R.id.btn_video, "field 'btnVideo'", Button.class);
+      target.tv_dynamic_num = ViewFinder.findRequiredViewAsType(source, R.id.tv_dynamic_num, "field 'tv_dynamic_num'", TextView.class);
+      target.ll_blog_send = ViewFinder.findRequiredView(source, R.id.ll_blog_send, "field 'll_blog_send'");
+      target.toolbar = ViewFinder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+      target.appbar_layout = ViewFinder.findRequiredViewAsType(source, R.id.appbar_layout, "field 'appbar_layout'", AppBarLayout.class);
+      target.collapsing_toolbar = ViewFinder.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsing_toolbar'", CollapsingToolbarLayout.class);
+      target.tv_friend_left = ViewFinder.findRequiredViewAsType(source, R.id.tv_friend_left, "field 'tv_friend_left'", TextView.class);
+      target.tv_friend_right = ViewFinder.findRequiredViewAsType(source, R.id.tv_friend_right, "field 'tv_friend_right'", TextView.class);
+      target.vp_content = ViewFinder.findRequiredViewAsType(source, R.id.vp_content, "field 'vp_content'", ViewPager.class);
+      target.tab_info = ViewFinder.findRequiredViewAsType(source, R.id.tab_info, "field 'tab_info'", TextView.class);
+      target.line_info = ViewFinder.findRequiredView(source, R.id.line_info, "field 'line_info'");
+      target.tab_dynamic = ViewFinder.findRequiredViewAsType(source, R.id.tab_dynamic, "field 'tab_dynamic'", TextView.class);
+      target.line_dynamic = ViewFinder.findRequiredView(source, R.id.line_dynamic, "field 'line_dynamic'");
+      // The field is named globalAnimView while the id is v_glob_anim. Only the id decides which
+      // view is found; the field name does not need to match it.
+      target.globalAnimView = ViewFinder.findRequiredViewAsType(source, R.id.v_glob_anim, "field 'globalAnimView'", GlobalAnimView.class);
+      target.img_gift = ViewFinder.findRequiredViewAsType(source, R.id.img_gift, "field 'img_gift'", ImageView.class);
+      target.guardBar = ViewFinder.findRequiredView(source, R.id.guard_bar, "field 'guardBar'");
+      target.flagLayout = ViewFinder.findRequiredViewAsType(source, R.id.flag_layout, "field 'flagLayout'", LinearLayout.class);
+      for (int i = 0; i < CLICK_IDS.length; i++) {
+        // Seven of the ten ids were already bound to fields above, so these lookups return those
+        // same views. btn_gift, rl_info and rl_dynamic appear only here, as clickable views.
+        views[i] = ViewFinder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      }
+    } catch (RuntimeException e) {
+      clearFields(target);
+      throw e;
+    }
+    clickViews = views;
+    for (View view : clickViews) {
       // The listener holds target, the final constructor parameter, so each of these views keeps
       // the activity reachable until unbind().
-      clickViews[i].setOnClickListener(new OnViewClickListener() {
+      view.setOnClickListener(new OnViewClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
@@ -118,8 +132,22 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    // Clearing the listeners breaks the references from the views to the activity, and clickViews
+    // is dropped afterwards.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Sets every view field of target back to null. unbind() uses it, and so does the constructor
+   * when a required view is missing.
+   */
+  private static void clearFields(FriendDetailsActivity target) {
     // From here on the activity holds none of these views, so any of its code that runs after
-    // unbind() finds these fields null.
+    // unbind() or a failed constructor finds these fields null.
     target.marquee = null;
     target.scrollView = null;
     target.tv_friend_title = null;
@@ -152,11 +180,5 @@
     target.img_gift = null;
     target.guardBar = null;
     target.flagLayout = null;
-    // Clearing the listeners breaks the references from the views to the activity, and clickViews
-    // is dropped afterwards.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
-    clickViews = null;
   }
 }
